The pull-to-refresh header's position is worked out by hand as a top padding in every spot that moves it. Hiding it is spelled out three separate times, and the release check compares a padding with zero when it really asks whether the header is fully open. Anyone adjusting the pull has to translate between padding and visible height each time, and one missed spot leaves the header stuck partly open. Please have the header's position expressed in one place, in terms of how much of it shows. Pulling, snapping back, refreshing and completing must behave exactly as today.

The header is moved by changing its top padding, and five calls to setPadding do that. Setup, onRefreshComplete and the short-pull branch of the release all pass minus headerHeight to hide it. The drag passes the capped pull less headerHeight, and a successful release passes 0 to hold it open. They all answer one question, how tall the header row should be, but each answers it in padding, which is offset from that height by headerHeight.

The offset is what makes the touch code awkward to read. The release tests whether paddingTop is at or above 0, and a comment has to explain that this means the header is fully in view. The comment on the drag likewise converts its examples to paddings of -18 and 48. The logic thinks in pixels revealed while the code speaks in padding, so the conversion is repeated in the arithmetic and again in the prose.

I want one private property, headerReveal, holding the height of the header row: 0 is hidden and headerHeight is just fully open. Its setter subtracts headerHeight and applies the padding, and its getter adds headerHeight back to paddingTop. A plain hide helper would tidy the three identical calls, but it would leave the drag, the open position and the release test in padding terms. Since the release reads the position as well as writing it, a property with both directions fits better than a function that only sets.

I do not want to store the value in a field of its own. The padding already records the position, and a second copy would be one more thing to keep in step. With both accessors computed from the header, the property has no backing state. Both accessors need header and headerHeight, and setup already uses both before it sets the padding, so assigning the property at that same point is safe during construction.

With a 48px header, 60px of travel gives a pull of 30. Today that sets the padding to -18, the release finds -18 below 0, and the padding returns to -48. With the property, the reveal is 30, which still sets -18; the release reads 30, finds it less than 48, and assigns 0, which again gives -48. With 200px of travel the pull is 100, capped at 96. Today the padding becomes 48, passes the test and settles at 0. The new reveal is 96, the padding is still 48, and the release assigns 48, which gives padding 0 and starts the refresh.

The release branch can then shrink. The comparison result goes straight into refreshing, the reveal is chosen from it, and the listener is called only when it is true. The order matters and has to hold: the flag is set and the header is open before onRefresh runs. If a listener finishes its work synchronously and calls onRefreshComplete from inside onRefresh, the flag is cleared and the header hidden after the release has done its own updates, so nothing overwrites that. Assigning false on a short pull changes nothing, because the branch is entered only when refreshing is already false.

Some details should stay as they are. A pull of zero or less still leaves the header where it was, so the guard on pull remains. The cap stays at two header heights, and a cancelled gesture still goes through the same branch as a lifted finger. FriendListActivity implements the refresh listener and LocalDataBaseManager calls onRefresh through that interface, and neither is affected, since the property is private and no public member changes. The two comments that speak in padding need rewording to match the new terms.

A test should pin the threshold, since that is where a slip in the conversion would show. With a 48px header, 95px of travel truncates to a pull of 47 and must snap back without calling the listener, while 96px gives exactly 48 and must call it once. It is also worth checking the top padding after each release, -48 for the first and 0 for the second, and -48 again once onRefreshComplete has run.

@@ -40,10 +40,21 @@
     private var startY = -1f
     private var refreshing = false
 
+    /**
+     * Height of the header row in pixels: 0 is hidden, headerHeight is just fully open, and
+     * anything more is blank space above the spinner. It is held only as the header's top
+     * padding, which is this height less headerHeight.
+     */
+    private var headerReveal: Int
+        get() = header.paddingTop + headerHeight
+        set(value) {
+            header.setPadding(0, value - headerHeight, 0, 0)
+        }
+
     init {
         header.gravity = Gravity.CENTER
         header.addView(ProgressBar(context), LinearLayout.LayoutParams(headerHeight, headerHeight))
-        header.setPadding(0, -headerHeight, 0, 0)
+        headerReveal = 0
         // The header is added as non-selectable, so it takes list position 0, and
         // firstVisiblePosition == 0 means the header row is on screen.
         addHeaderView(header, null, false)
@@ -66,7 +77,7 @@
 
     fun onRefreshComplete() {
         refreshing = false
-        header.setPadding(0, -headerHeight, 0, 0)
+        headerReveal = 0
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -78,24 +89,19 @@
                 if (startY < 0 && firstVisiblePosition == 0) startY = ev.y
                 if (startY >= 0 && !refreshing) {
                     // The pull is half the finger travel, capped at two header heights. With a
-                    // 48px header, 60px of travel gives 30, so the top padding is -18. 200px of
-                    // travel gives 100, which is capped at 96, so the padding is 48.
+                    // 48px header, 60px of travel reveals 30px. 200px of travel gives 100, which
+                    // is capped at 96.
                     val pull = ((ev.y - startY) / 2).toInt()
-                    if (pull > 0) header.setPadding(0, Math.min(pull, headerHeight * 2) - headerHeight, 0, 0)
+                    if (pull > 0) headerReveal = Math.min(pull, headerHeight * 2)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (startY >= 0 && !refreshing) {
-                    // Padding at or above 0 means the header was pulled fully into view, which
-                    // takes travel of at least two header heights, and this starts a refresh.
-                    // Shorter pulls snap back hidden.
-                    if (header.paddingTop >= 0) {
-                        refreshing = true
-                        header.setPadding(0, 0, 0, 0)
-                        refreshListener?.onRefresh()
-                    } else {
-                        header.setPadding(0, -headerHeight, 0, 0)
-                    }
+                    // A header pulled fully into view, which takes travel of at least two header
+                    // heights, starts a refresh. Shorter pulls snap back hidden.
+                    refreshing = headerReveal >= headerHeight
+                    headerReveal = if (refreshing) headerHeight else 0
+                    if (refreshing) refreshListener?.onRefresh()
                 }
                 startY = -1f
             }
